Today a bill can go to WeChat only as a mini-program card or as a web page. In both forms the recipient gets something to open, not the bill itself. We want to be able to send a picture of the bill as well, to a chat or to Moments, with the destination chosen by the same numbers as for web pages. A picture too big to hand over safely should not be sent, and the user should get a short message saying so. Sharing that works now must behave exactly as before.

The header comment describes two forms of sharing: a mini-program card that goes to a chat, and a web page that goes to a chat or to Moments. Both are wrappers around an address. Whoever receives one has to open it, and what they see then depends on the page or the mini program behind it. A rendered bill saved as a picture has no way out through this class, although the SDK already in use has a media object for exactly that. The need is therefore a third public method beside the other two, following the same steps: get the handle, fill a media object, wrap it in a message, send the request.

The new method is shareImage, and it takes the picture as a byte array. The other natural choice is a file path, which the SDK's image object can also carry. I prefer bytes because the thumbnail already travels that way: the share dialog hands a compressed array to both existing methods, so a caller that has a bitmap probably already has the means to turn it into bytes. A path would also make it the caller's problem that another app must be able to read the file, which recent Android versions restrict.

Bytes have their own cost. The SDK probably passes the message to WeChat in an intent, and Android gives each process a binder buffer of roughly one megabyte, shared by every transaction in progress. A large picture can overflow that and fail in a way the user cannot understand. So I want a limit well below the buffer, and I settle on 512 * 1024, which is 524288 bytes, kept in a named constant whose comment gives the reason. Half the buffer leaves room for the thumbnail and for whatever else is in flight. It is a cautious figure and not one taken from the SDK, so it can be tuned later.

When the limit is exceeded, the method shows a short toast and returns. Compressing the picture here would be another option, but a bill is mostly small text, and how much quality may be lost is for the screen that renders it to decide. Silently dropping the picture is worse, since the user would tap share and see nothing happen. The check comes after the handle check, so someone without WeChat hears about that first and does not go off to shrink a picture they cannot share anyway.

The destination needs care, because the web page method has a rule of its own: only the value equal to WXSceneTimeline means Moments, and every other int goes to a chat. The picture should read its scene argument in the same way, and two copies of that conditional could drift apart. I move it into a small private helper, toScene, and let both methods call it. The existing comment about the fallback moves along with it, so it stays next to the rule it explains.

Worked through with values, the share dialog passes 1 to shareToQuan today and the conditional yields WXSceneTimeline; with the helper, 1 still yields WXSceneTimeline. A scene of 2 yields WXSceneSession now and still does afterwards. For pictures, an array of 300000 bytes with scene 1 has nowhere to go at present, and with the new method it is sent to Moments. An array of 600000 bytes is above 524288, so the toast appears and no request leaves. Exactly 524288 bytes is still sent, because the comparison is strictly greater.

The message for a picture gets a thumbnail but no title or description. The method does not ask for them, since the picture carries its own content and a parameter with no clear effect would only puzzle callers. The transaction id follows the pattern of the web page request, a prefix and the current milliseconds, with "img" in place of "webpage", so the kinds of request can be told apart.

Two comments would become false and have to follow. The header speaks of both public methods and of only two forms, and the class comment names only the card and the web page. The second is also a little narrow already, as it mentions Moments alone for the web page while the scene can select a chat too, so I word it to cover both destinations. The signatures of shareT0WXMini and shareToQuan stay as they are, so the calls in the share dialog compile and behave as they do now.

A test should pin down the scene mapping for 0, 1 and 2 through both methods that take a scene, and the size boundary at 524288 and 524289 bytes. It should also confirm that an oversized picture produces no request at all. On a device, it remains to be checked that a picture just under the limit really arrives together with a typical thumbnail, because that margin rests on my reading of the platform's buffer and not on a measurement.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat through its open SDK, either as a mini-program card sent to a chat or
- * as a web page sent to a chat or to Moments. Both public methods first get an API handle from the
+ * as a web page or a picture sent to a chat or to Moments. A picture that is too large is turned
+ * down with a toast. All public methods first get an API handle from the
  * shared helper, which registers the app id from AppConfig and returns null when WeChat is not
  * installed. Each then fills a media object, wraps it in a WXMediaMessage, and sends a
  * SendMessageToWX request tagged with a time-based transaction id.
@@ -12,6 +13,7 @@
 
 import com.ck.internalcontrol.AppConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -19,9 +21,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a bill to WeChat: as a mini-program card in a chat, or as a web page to Moments.
+ * Shares a bill to WeChat: as a mini-program card in a chat, or as a web page or a picture in a
+ * chat or to Moments.
  */
 public class ShareUtil {
+
+    /**
+     * Largest picture that is sent, in bytes. The data travels to WeChat inside one request, and
+     * Android allows only about 1 MB for all such transactions of a process together.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     /**
      * Builds and registers a fresh handle on every call. When WeChat is missing it shows a toast
@@ -35,6 +44,14 @@
             return null;
         }
         return api;
+    }
+
+    /**
+     * Only the timeline value selects Moments, and any other int falls back to a chat. For
+     * example, a scene of 2 is sent as WXSceneSession.
+     */
+    private static int toScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public static void shareT0WXMini(Context context, String title, String webUrl, byte[] thumb, String path, String orderId) {
@@ -78,9 +95,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only the timeline value selects Moments, and any other int falls back to a chat. For
-        // example, a scene of 2 is sent as WXSceneSession.
-        req.scene = scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares the picture itself, with no link behind it. The scene reads as in shareToQuan.
+     * A picture above MAX_IMAGE_BYTES is not sent, and a toast says so.
+     */
+    public static void shareImage(Context context, byte[] image, byte[] thumb, int scene) {
+        IWXAPI api = api(context);
+        if (api == null) {
+            return;
+        }
+        if (image.length > MAX_IMAGE_BYTES) {
+            Toast.makeText(context, "抱歉，图片过大，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toScene(scene);
         api.sendReq(req);
     }
 }
